The disabled ad-block rule list can only be emptied one row at a time. Every row needs its own tap and its own confirmation, which becomes tedious once many rules are disabled. A long press on the header icon should delete every listed rule after a single confirmation, and that prompt should say how many rules are going when there is more than one. Cancelling must leave everything in place, and a long press before the list has loaded must do nothing. Deleting a single row and the short-tap hint should keep working as they do now.

Today the only way to delete lives in the child click handler. It receives one `position`, asks with `DiaUtils.text`, and on answer 0 fetches the item at that position, casts its `obj` to `AdReg`, removes that rule under `AdRuleManager.writeLock`, calls `saveDisabledRules()` in a `finally`, and drops the row. All of it is written for exactly one position, so emptying a list of three rules takes three prompts, three lock acquisitions and three saves. Nothing in the handler is inherently single-row; it just takes one index where it could take several.

I therefore want that body to become a local function, `confirmDelete`, that takes a list of positions. The row button passes `listOf(position)`, and the header icon passes every index. The alternative is a second handler for the icon with its own prompt, lock and save, but that would repeat the part that matters most, the try/finally around removing and saving, and the two copies could drift apart. Looping over the present handler is no better, because it would open one confirmation per rule.

The gesture goes on the header icon because a short tap there already shows the hint and a long press is free. The long-click listener returns `true`, so the press is consumed and the hint does not open on top of the confirmation. The hint text says whatever its string resource says, probably nothing about deleting everything, so wording for the gesture would be a sensible follow-up in the resources; I leave the tap as it is.

The prompt needs to make the difference in scope obvious. I reuse `R.string.tips_delete` and append the count in parentheses when more than one position is passed. For a single row the message is exactly the text used now. With three rows it is that same text followed by " (3)". This needs no new string resource, and a number reads the same in any language. If the list holds one rule, a long press shows the plain prompt, which is accurate.

Row removal needs care with order. Suppose the rows are A, B and C at positions 0, 1 and 2. Calling `removeItem` for 0, then 1, then 2 drops A, then C, since C has moved to index 1, and then asks for index 2 in a list that holds only B. Going through the positions in descending order drops C, B and A, and no pending index shifts. For one row, say position 1, the sorted list is just 1, so the call matches what happens now.

The rules themselves are all gathered before anything is removed, by mapping each position to its item and then to the `AdReg` in `obj`. Missing items are skipped, so a single position whose item is null still results in no removal and no save, as the present null check has it. All the removals then run inside one `withLock`, followed by one save. For the three-rule example that means one prompt and one save instead of three of each.

To know every index, the dialog has to know how many rows it holds. I keep a local `rowCount`, set when the rows go in and reduced when they come out. I could ask the adapter, but how its count relates to `getItem` positions would have to be checked, whereas a counter beside the add and remove calls is plain to follow. It has to be touched only on the activity thread, where click handlers run and where the confirmation callback presumably runs too, since it already removes rows directly.

That leads to the loader. At present it takes the lock only to read the reference to `AdRuleManager.disabledRules` and then iterates outside it, calling `iList.add` from the fixed thread as it goes. A bulk delete that arrives midway would see a partial list and could change the collection while it is being walked. So I copy the rules into a list while the lock is held, build the rows off the activity thread as before, and add them all on the activity thread together with setting `rowCount`. Until that moment the count is 0 and a long press asks nothing.

The failure path stays in the same spirit. If `removeRule` throws on the second of three rules, the `finally` still saves what was removed so far, the exception propagates, and no rows are dropped. The rows then include one whose rule is already gone. Deleting again is probably harmless for that rule, but it depends on how `removeRule` treats an absent one, which still has to be checked. A per-row rollback seems too much for this dialog.

Callers are unaffected: the setup dialog creates this one with no arguments, and the constructor keeps that shape.

Tests should pin down that with three rules a long press and a confirmation leave the disabled set empty, the list empty, and the set saved once; that cancelling changes neither; that deleting position 1 of three leaves the first and third rules and a following long press prompts with 2; and that a long press on an empty or still loading list opens no prompt. A case with a rule being disabled from elsewhere while the dialog loads would cover the copy under the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows the disabled ad-block rules as a list in which each row can be deleted. All setup runs in
  * pauseCallback, which is assigned at construction. The header icon shows a hint, and rows are
- * loaded from AdRuleManager.disabledRules on a fixed thread, then refreshed on the activity
- * thread. Deleting asks for confirmation, removes the rule under the write lock, saves the set and
- * drops the row.
+ * loaded from AdRuleManager.disabledRules on a fixed thread, then added and refreshed on the
+ * activity thread. Deleting asks for confirmation, removes the rule under the write lock, saves the
+ * set and drops the row. A long press on the header icon deletes every listed rule in the same way,
+ * behind a single confirmation.
  */
 package cn.wellalix.dialog
 
@@ -36,56 +37,81 @@
 
             // 点击条目不处理，删除由条目内按钮触发
             iList.nAdapter?.setOnItemClickListener { _, _, _ -> }
-            iList.nAdapter?.setOnItemChildClickListener { _, _, position ->
+            // Number of rows in the list, used on the activity thread only.
+            var rowCount=0
+            // Asks once for all given positions, then deletes their rules and rows together.
+            fun confirmDelete(positions: List<Int>) {
                 val text=getString(R.string.tips_delete)
-                // The callback below acts only when it receives 0; any other value leaves the rule
+                val message=if(positions.size>1) "$text (${positions.size})" else text
+                // The callback below acts only when it receives 0; any other value leaves the rules
                 // in place.
-                DiaUtils.text(null, text,
+                DiaUtils.text(null, message,
                     App.getString2(R.string.yes),
                     {
                         if(it==0) {
-                            val item=iList.getItem(position)
-                            if(item!=null){
-                                // Rows are built with an AdReg in obj, so this cast matches the
-                                // items added below.
-                                val rule=item.obj as AdReg
-                                // The finally block saves the disabled rules even if removing the
+                            // Rows are built with an AdReg in obj, so this cast matches the items
+                            // added below.
+                            val rules=positions.mapNotNull { index -> iList.getItem(index) }
+                                .map { item -> item.obj as AdReg }
+                            if(rules.isNotEmpty()){
+                                // The finally block saves the disabled rules even if removing a
                                 // rule throws.
                                 try {
                                     // 修改规则集
                                     AdRuleManager.writeLock.withLock {
-                                        removeRule(AdRuleManager.disabledRules, rule)
+                                        rules.forEach { rule ->
+                                            removeRule(AdRuleManager.disabledRules, rule)
+                                        }
                                     }
                                 } finally {
                                     // 写入存储
                                     AdRuleManager.saveDisabledRules()
                                 }
-                                // 从列表删除
-                                iList.removeItem(position)
+                                // 从列表删除，从后往前以免位置错位
+                                positions.sortedDescending().forEach { index ->
+                                    iList.removeItem(index)
+                                }
+                                rowCount-=positions.size
                             }
                         }
                     },
                     App.getString2(R.string.cancel)
                 )
             }
+            iList.nAdapter?.setOnItemChildClickListener { _, _, position ->
+                confirmDelete(listOf(position))
+            }
+            // 长按图标删除全部
+            // rowCount is 0 until the rows are loaded, so an early long press asks nothing.
+            getIconView().setOnLongClickListener {
+                if(rowCount>0) {
+                    confirmDelete((0 until rowCount).toList())
+                }
+                true
+            }
             setContentView(iList)
             setName(getString(R.string.adblock_disableRuleManager))
             App.runOnFixedThread {
-                val disRules = AdRuleManager.writeLock.withLock {
-                    AdRuleManager.disabledRules
+                // The rules are copied under the lock, so a deletion cannot disturb the loop below.
+                val disRules = ArrayList<AdReg>()
+                AdRuleManager.writeLock.withLock {
+                    AdRuleManager.disabledRules.forEach { disRules.add(it) }
                 }
+                val rows = ArrayList<IListItem>()
                 disRules.forEach {
                     // Each row shows the rule as text and keeps the AdReg itself for the delete
                     // handler.
-                    iList.add(IListItem().apply {
+                    rows.add(IListItem().apply {
                         name = toRuleString(it)
                         obj = it
                         button = App.getString2(R.string.delete)
                     })
                 }
-                // The list is refreshed once, on the activity thread, after every rule has been
-                // added.
+                // All rows are added together on the activity thread, and the list is refreshed
+                // once after that.
                 App.runOnActivity {
+                    rows.forEach { row -> iList.add(row) }
+                    rowCount=rows.size
                     iList.refresh()
                 }
             }
